The three guest tests in the user tab tests each repeat the same setup: mark the session as guest, then start MainActivity. Two of them also fill in the login form field by field and press the button. The tests should share one guest setup and one way to submit the form, so the login steps are written once and stay the same across tests.

The guest tests each start with the same two lines. One writes `isGuest` = true into `prefs()` and commits it. The other calls `Robolectric.setupActivity(MainActivity.class)`. Two of the tests also copy the same three-line sequence. It casts `nistxt` and `passwordtxt` to `TextView`, sets the NIS and the password, and clicks `loginButton`. So the guest login steps exist twice. If the form's ids or the way a login is submitted ever change, every copy has to be found and fixed the same way. The last test is also hard to read: the point it makes, that the answer arrives after the user moves to the home tab, sits among field-setting lines.

I want two small helpers next to `userTab`. The first starts MainActivity as a guest and returns it. The second takes the user tab's root view plus a NIS and a password, fills the form and presses the button. `userTab` already works this way: it wraps the navigation click and the idle, and the tests chain `findViewById` off the view it returns. A submit helper that takes that same view fits in. I keep the NIS and password as parameters rather than hard-coding "0051234567". That way a later test can try wrong credentials without another copy of the form steps.

I considered a single helper that sets up the guest, opens the tab and logs in. It doesn't fit. `aGuestLogsInFromTheUserScreen` checks that `profileContainer` is GONE between opening the tab and typing. `aGuestLogsOutToTheLoginScreen` never touches the form. Splitting setup from submission keeps every test's order and checks exactly as they are. The guest helper is an instance method rather than a static one like `userTab`. It calls `prefs()` from `AppTest`, which is probably an instance member. `Robolectric` and `TextView` stay in use, so the imports don't change.

Nothing observable changes. Take the log-in test with "0051234567" as both NIS and password. Today it commits `isGuest`, starts main, opens the tab, sets both fields to "0051234567" and clicks. Afterwards it expects MainActivity as the next started activity, `isLogin` true, `isGuest` false and name "Ahmad Fauzi". With the helpers the calls run in the same order with the same values, so the same assertions apply. In the dropped-answer test, the click on `navigation_home` still comes straight after the submit. The one-second idle and the checks that `isLogin` is still false and main is not finishing also stay untouched.

No assertion is dropped or loosened. Each test keeps its own checks, and only the repeated setup and form steps move into the helpers. The student test logs in through `login(...)` from the base class and isn't affected.

@@ -39,6 +39,19 @@
         return main.findViewById(R.id.profileContainer).getRootView();
     }
 
+    // Starts MainActivity for a user who chose guest mode on the login screen.
+    private MainActivity asGuest() {
+        prefs().edit().putBoolean("isGuest", true).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Fills the login form a guest sees on the user tab and presses its button.
+    private static void submitLogin(View user, String nis, String password) {
+        ((TextView) user.findViewById(R.id.nistxt)).setText(nis);
+        ((TextView) user.findViewById(R.id.passwordtxt)).setText(password);
+        user.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void aStudentSeesTheProfileAndLogsOutToTheLoginScreen() {
         MainActivity main = login("0059876543", "rahasia123");
@@ -66,8 +79,7 @@
 
     @Test
     public void aGuestLogsOutToTheLoginScreen() {
-        prefs().edit().putBoolean("isGuest", true).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = asGuest();
         userTab(main).findViewById(R.id.logoutGuest).performClick();
         assertFalse(prefs().getBoolean("isGuest", true));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -75,14 +87,11 @@
 
     @Test
     public void aGuestLogsInFromTheUserScreen() {
-        prefs().edit().putBoolean("isGuest", true).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = asGuest();
         View user = userTab(main);
         // A guest sees no profile, only the login form.
         assertEquals(View.GONE, user.findViewById(R.id.profileContainer).getVisibility());
-        ((TextView) user.findViewById(R.id.nistxt)).setText("0051234567");
-        ((TextView) user.findViewById(R.id.passwordtxt)).setText("0051234567");
-        user.findViewById(R.id.loginButton).performClick();
+        submitLogin(user, "0051234567", "0051234567");
 
         // A successful login from this tab starts MainActivity again and replaces guest mode with
         // the student's session.
@@ -94,12 +103,8 @@
 
     @Test
     public void aLoginAnswerThatComesAfterTheGuestLeftTheUserScreenIsDropped() {
-        prefs().edit().putBoolean("isGuest", true).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View user = userTab(main);
-        ((TextView) user.findViewById(R.id.nistxt)).setText("0051234567");
-        ((TextView) user.findViewById(R.id.passwordtxt)).setText("0051234567");
-        user.findViewById(R.id.loginButton).performClick();
+        MainActivity main = asGuest();
+        submitLogin(userTab(main), "0051234567", "0051234567");
         // Leaving for the home tab right after the click means the answer arrives for a user
         // fragment that is no longer shown.
         main.findViewById(R.id.navigation_home).performClick();
